The manifest's busy-row test can fail when the screen is right and pass when it is wrong. It reads the row's buttons the moment the refusal message shows, although with the default dispatcher the row may not be released yet. It also takes the first matching button for the tapped row's, even if that row has lost its buttons. An accepted call is never tried, nor a row other than the first. The test should tolerate that delay, prove which row was released, and cover both gaps, so that its result can be trusted.

The busy test holds the server's monitor, taps Mark boarded, and checks that the first row's Not here is disabled while the second row's stays enabled. That half is sound, because nothing can answer while the lock is held. The trouble starts once the lock is released: the test waits for the refusal message, then at once asserts that the first Not here and the first Mark boarded are enabled.

Those two assertions assume that the message and the end of the busy state reach the screen together. Nothing in the test guarantees that. The class deliberately keeps the default dispatcher so that calls run off the main thread, and a screen that sets its message first and clears the busy row afterwards, say in a finally block, is perfectly correct. I infer that order rather than know it, but the test should not depend on it either way.

Take that order as an example. The message is on screen and the row is still busy for a moment. Under the present lines the wait returns, notHere(0) is read once, it is disabled, and the test fails on a correct screen. Under the new lines the same moment is only one more turn of a wait, and the test moves on when the button becomes enabled.

The second weakness points the other way. Both final assertions find their button by index among all nodes with the label. Suppose the refusal wrongly strips the first learner's row of its buttons. Index 0 then means the second learner's row, which was never busy, so both assertions find an enabled button and pass. The check is weakest in exactly the case it exists for.

To wait, I want a small helper, waitEnabled, that polls until the i-th node with a label exists and is enabled, with a limit of five seconds. It treats a missing node as not ready instead of throwing, which matters if a busy button shows something else in place of its label. A row that never recovers still fails the test, through the timeout, so no check is given up. A fixed sleep would be both slower and less certain, and reading the buttons before the message would only move the race.

To settle which row is which, I considered comparing the positions of names and buttons, or looking for the learner's name next to the button in the semantics tree. Both tie the test to the layout, which may change for reasons that have nothing to do with busy state. The screen's own behaviour gives a better answer. If I tap the first Mark boarded again with the server held, the first Not here must go disabled and the second must stay enabled. That also shows that a refused mark can be retried.

That retry relies on the first Not here being the right one, so the last step taps it and waits for the confirmation that names the first learner. The wording is the one the manifest probably uses for every learner. In the stripped-row example, the present lines pass; under the new lines the confirmation names somebody else, or the retry finds the wrong row busy, and the test fails. A semantics click may go through on a disabled button, so each wait for enabled comes before the tap and is not replaced by it.

The other gap is the accepted call. The test name says busy only while its own call runs, even when it fails, yet failure is the only outcome exercised, and always on row 0. A screen that released the row only in its error path, or that always marked the first row busy, would go unnoticed. A second case therefore boards the second learner with the server held and expects row 1 to be busy and row 0 to be free.

After the lock is released in that case, Mark dropped off should appear and become enabled. Waiting for the text alone is not enough, since the label could show while the row is still busy. Tapping it and waiting for Dropped off then lets the recorded attendance name the row: lrn-2 as DROPPED_OFF and the other three as ABSENT. This compares against the server's record and not only the screen, so a wrong index cannot slip through. It does assume that the server accepts a second pickup before the first, which I expect, because the rows' buttons are independent, but it has to be checked when the test is run.

Both cases need the same opening and the same held tap, so these become helpers: openStartedTrip starts the trip through the service and reopens it with Continue Trip, and boardWhileHeld(i) takes the monitor, taps, and checks the two rows. Since it only looks at rows 0 and 1, the other row is simply 1 - i. The tap helper gains an index that defaults to 0, so existing calls mean what they did.

The service client moves from the test body to a property, and here order matters. A plain property would be built with the test instance, before HostRule has run, and the token storage might then be set up too early. Making it lazy keeps its first use where it is today, after Home has shown Start Next Trip. The first test still boards the first learner through that client from another phone before its own call, so the refusal comes about in the same way.

The comments have to follow. The header describes busy state without saying how the call ends, and it should cover acceptance and refusal. The comment over the class explains the default rule only as a means of holding the server; it should also say why results are waited for, otherwise somebody may later turn the waits back into direct assertions. The only new import is the isEnabled matcher, from the Compose test library already in use, and no production code needs to change.

@@ -1,9 +1,10 @@
 /*
  * Tests the trip manifest: marking learners, ending the trip, the location service started and
- * stopped around the trip, and a row's busy state while its call runs. ManifestTest uses a queued
- * dispatcher and semantics clicks, like the other screen tests. ManifestBusyTest keeps the default
- * dispatcher, so the app's calls run off the main thread and can be stalled by holding the
- * server's monitor. Results are checked against the attendance and active trip the server records.
+ * stopped around the trip, and a row's busy state while its call runs, whether the server accepts
+ * or refuses it. ManifestTest uses a queued dispatcher and semantics clicks, like the other screen
+ * tests. ManifestBusyTest keeps the default dispatcher, so the app's calls run off the main thread
+ * and can be stalled by holding the server's monitor. Results are checked against the attendance
+ * and active trip the server records.
  */
 package za.co.raltevex.urbanflowscholar.screens.scholar
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performSemanticsAction
@@ -95,37 +97,82 @@
     }
 }
 
-// The default rule: the calls' IO then runs off the main thread, so the stand-in can be held mid-call
+// The default rule: the calls' IO then runs off the main thread, so the stand-in can be held mid-call.
+// A call's message and the end of its row's busy state may then show one after the other, so both are
+// waited for and never read straight after one another
 @RunWith(RobolectricTestRunner::class)
 class ManifestBusyTest {
     @get:Rule(order = 0) val host = HostRule(signedIn = true)
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun tap(text: String) = compose.onAllNodesWithText(text)[0].performSemanticsAction(SemanticsActions.OnClick)
+    // Lazy, so that the token storage is first used after HostRule has run
+    private val trips by lazy { ScholarService(ApiClient(TokenStorage(ApplicationProvider.getApplicationContext()))) }
+
+    private fun tap(text: String, i: Int = 0) = compose.onAllNodesWithText(text)[i].performSemanticsAction(SemanticsActions.OnClick)
 
     private fun notHere(i: Int) = compose.onAllNodesWithText("Not here")[i]
 
+    /**
+     * Starts a trip through the service and opens its manifest. Switching tabs reloads Home, so
+     * the manifest can be reopened with Continue Trip.
+     */
+    private fun openStartedTrip(): String {
+        compose.waitText("Start Next Trip")
+        val tripId = runBlocking { trips.startTrip().id }
+        tap("Trips"); tap("Home"); compose.waitText("Continue Trip"); tap("Continue Trip"); compose.waitText("Thandi Mokoena")
+        return tripId
+    }
+
+    /**
+     * Waits until the i-th node with this text is there and enabled, and fails if it never is.
+     */
+    private fun waitEnabled(text: String, i: Int = 0) = compose.waitUntil(timeoutMillis = 5_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().getOrNull(i)?.let { isEnabled().matches(it) } == true
+    }
+
+    /**
+     * Taps Mark boarded in one of the first two rows while the server is held. The call is left
+     * waiting, so only the tapped row's Not here is disabled while the other row's stays enabled.
+     */
+    private fun boardWhileHeld(i: Int) {
+        synchronized(host.server) { // the stand-in answers nothing while this holds its lock
+            tap("Mark boarded", i)
+            notHere(i).assertIsNotEnabled()
+            notHere(1 - i).assertIsEnabled()
+        }
+    }
+
     @Test
     fun rowIsBusyOnlyWhileItsOwnCallRunsEvenWhenItFails() {
-        compose.waitText("Start Next Trip")
-        val trips = ScholarService(ApiClient(TokenStorage(ApplicationProvider.getApplicationContext())))
-        // The trip is started through the service; switching tabs reloads Home so the manifest can
-        // be reopened with Continue Trip.
-        val tripId = runBlocking { trips.startTrip().id }
-        tap("Trips"); tap("Home"); compose.waitText("Continue Trip"); tap("Continue Trip"); compose.waitText("Thandi Mokoena")
+        val tripId = openStartedTrip()
         // Thandi is boarded from another phone, so the app's own call is refused
         runBlocking { trips.markBoarded(tripId, "lrn-1") }
-        synchronized(host.server) { // the stand-in answers nothing while this holds its lock
-            tap("Mark boarded")
-            // The held lock leaves the tapped row's call waiting, so only that row's Not here is
-            // disabled while the next row's stays enabled.
-            notHere(0).assertIsNotEnabled()
-            notHere(1).assertIsEnabled()
-        }
+        boardWhileHeld(0)
         // Once the lock is released the server refuses the repeat boarding, and the row's buttons
         // are enabled again after the failure.
         compose.waitText("Could not mark Thandi Mokoena as boarded: Thandi Mokoena has already boarded.")
-        notHere(0).assertIsEnabled()
-        compose.onAllNodesWithText("Mark boarded")[0].assertIsEnabled()
+        waitEnabled("Not here")
+        waitEnabled("Mark boarded")
+        // Had the row lost its buttons, the first ones would be the next row's. Trying again makes
+        // the first row busy once more, and its Not here asks about the first learner.
+        boardWhileHeld(0)
+        waitEnabled("Not here")
+        tap("Not here")
+        compose.waitText("Thandi Mokoena not here?")
+    }
+
+    @Test
+    fun tappedRowIsReleasedWhenItsCallSucceeds() {
+        val tripId = openStartedTrip()
+        boardWhileHeld(1) // the second pickup, so a busy first row would be wrong
+        // The label may show before the row is released, and a semantics click could reach a
+        // disabled button, so the button is waited for before it is tapped.
+        compose.waitText("Mark dropped off")
+        waitEnabled("Mark dropped off")
+        tap("Mark dropped off")
+        compose.waitText("Dropped off")
+        // The server's record shows that the row used all along was the second learner's.
+        assertEquals(mapOf("lrn-1" to "ABSENT", "lrn-2" to "DROPPED_OFF", "lrn-3" to "ABSENT", "lrn-4" to "ABSENT"),
+            host.server.attendance(tripId))
     }
 }
